The rule for turning a space-separated dp string into pixel sides is spelled out separately for margins and paddings. Which position means which side, and the fallback to 0, are repeated for every side, and the scaling by display density also exists twice. A correction to any of these has to be made in several places, and margins and paddings could drift apart unnoticed. Please have the side order, the fallback and the density scaling each stated once. Every margin and padding string must keep giving exactly the pixel values it gives today.

Both `toMarginAppearance` and `toPaddingAppearance` do the same job. They split the string on a space, pick sections by position, run each through `parseDpToPx` and fall back to 0. The expression with `getOrNull`, `let` and the elvis operator appears six times, differing only in the index. The order of the sides lives in bare numbers, and a comment in each function has to explain them. The padding one is the easiest to misread, because its arguments go top, bottom, left, right while the indices go 0, 2, 3, 1.

There is a second repetition underneath. `parseDpToPx` reads the display density, multiplies and truncates with `toInt()`, and the number conversion directly above it does exactly the same arithmetic. If someone decided to round instead of truncate, they would have to find both, and missing one would make a dp number and the same dp in a string come out a pixel apart. `parseDpToPx` only really adds the step from text to `Float`, so that step can sit in front of `dpToPx` and the private function can go.

I want one private function that takes the whole string and returns all four sides by name. A smaller step would be a helper that takes a section list and an index. That removes the long expression, but the indices stay in both callers, and the indices are the part that needs explaining. With a small private holder, `EdgesPx`, the mapping from position to side is written once, and the two public functions just copy named values into `MarginAppearance` and `PaddingAppearance`. I prefer the holder to building the margin from a `PaddingAppearance`, since that would make one domain entity a stepping stone for another with no relation between them.

Take "8 4 16 4" at density 2. Today the margin reads index 0 and index 2 and gives top 16 and bottom 32. With the shared function the sides are top 16, right 8, bottom 32 and left 8, and the margin takes top and bottom from that, so again 16 and 32. The padding has all four sides in both cases, with the same values. For something broken, take "3 x 5" at density 2.75. The top is 8.25 truncated to 8, "x" is not a number so right is 0, the bottom is 13.75 truncated to 13, and the missing fourth part makes left 0. The present lines give the same results.

The edge cases hold because the steps are unchanged in kind. The split is still on a single space, so a doubled space still produces an empty section that counts as a position and yields 0. `toFloatOrNull` still decides what a number is, and a missing section still ends in the same fallback. Going through `dpToPx` calls `toFloat()` on a value that is already a `Float`, which does not alter it. The one difference in work is that a margin now also converts its right and left sections and ignores them. That cannot throw on bad text, and the cost is a few multiplications.

The mappers for addresses, dates, names, text and the bottom sheets extend this class, so the signatures of the two public conversions have to stay as they are, and they do. `EdgesPx` and `toEdgesPx` are private, so subclasses gain nothing new to depend on. The comments need care too: the explanation of the order moves to the shared function, and the margin keeps only the note that it uses top and bottom, together with its worked example.

A test should use four different numbers, such as "1 2 3 4" at density 2, so that a swapped side shows up: top 2, right 4, bottom 6, left 8 for padding, and top 2 with bottom 6 for margin. It should also pin a short string, a non-numeric section and a fractional density, where truncation rather than rounding is visible.

@@ -20,33 +20,39 @@
         return (this.toFloat() * application.resources.displayMetrics.density).toInt()
     }
 
-    private fun parseDpToPx(value: String): Int? {
-        val scale = application.resources.displayMetrics.density
-        return value.toFloatOrNull()?.let {
-            (it * scale).toInt()
-        }
+    /**
+     * Reads a space-separated dp string in the order top, right, bottom, left and converts each
+     * side to px. A missing or non-numeric part gives 0.
+     */
+    private fun String.toEdgesPx(): EdgesPx {
+        val sections = split(" ")
+        fun pxAt(index: Int): Int = sections.getOrNull(index)?.toFloatOrNull()?.dpToPx() ?: 0
+        return EdgesPx(
+            top = pxAt(0),
+            right = pxAt(1),
+            bottom = pxAt(2),
+            left = pxAt(3)
+        )
     }
 
     /** margin は dp 表記となっているので px の数値に変換して返す */
     fun String.toMarginAppearance(): MarginAppearance {
-        // Sections are read by position, with index 0 as top and index 2 as bottom; at density 2,
-        // "8 4 16 4" gives top 16 and bottom 32, and a missing or non-numeric part gives 0.
-        val sections = split(" ")
+        // Only top and bottom are used; at density 2, "8 4 16 4" gives top 16 and bottom 32.
+        val edges = toEdgesPx()
         return MarginAppearance(
-            top = sections.getOrNull(0)?.let { parseDpToPx(it) } ?: 0,
-            bottom = sections.getOrNull(2)?.let { parseDpToPx(it) } ?: 0
+            top = edges.top,
+            bottom = edges.bottom
         )
     }
 
     /** padding は dp 表記となっているので px の数値に変換して返す */
     fun String.toPaddingAppearance(): PaddingAppearance {
-        // Order is top, right, bottom, left, so index 1 feeds right and index 3 feeds left.
-        val sections = split(" ")
+        val edges = toEdgesPx()
         return PaddingAppearance(
-            top = sections.getOrNull(0)?.let { parseDpToPx(it) } ?: 0,
-            bottom = sections.getOrNull(2)?.let { parseDpToPx(it) } ?: 0,
-            left = sections.getOrNull(3)?.let { parseDpToPx(it) } ?: 0,
-            right = sections.getOrNull(1)?.let { parseDpToPx(it) } ?: 0
+            top = edges.top,
+            bottom = edges.bottom,
+            left = edges.left,
+            right = edges.right
         )
     }
 
@@ -62,4 +68,12 @@
         "center" -> TextAppearance.Align.Center
         else -> TextAppearance.Align.Left
     }
+
+    /** The four sides of a margin or padding string, in px. */
+    private class EdgesPx(
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val left: Int,
+    )
 }
